The user's task list is emptied before each answer is read and then refilled entry by entry. A screen reading it meanwhile can see nothing or only part of it, and a refused or broken answer wipes out tasks that loaded fine. An entry that isn't an object escapes as an uncaught exception. We want the shared list to change only as a whole, on a good answer, and to survive failed ones. A malformed entry should fail the answer normally. Each request should also offer its own tasks and say whether its answer was good, refused (with the errno) or unreadable.

parseJSON starts by calling mTaskInfoList.clear() and then adds one TaskInfo per loop step to that same public list. The list is therefore both the parser's scratch space and the result everyone else reads. For the whole length of a parse it holds something that is not an answer: first nothing, then a growing prefix of the tasks.

That matters because of how the result travels. ParserSuccess posts a message to the request's Handler with the request type in arg1 and the request in obj, and the tasks themselves are not in it. The profile task screen builds a MyTaskInfoReqInfoTask with its own handler and copies model.mTaskInfoList with addAll. Parsing probably runs on a worker thread, so between posting the message and handling it another answer can begin parsing and clear the list.

Failure is the second half of the problem. The clear happens before ret is even looked at, so an answer the server refuses costs us the tasks from the previous good one. The errno that explains the refusal is read into a local, written to the log and dropped. Whoever holds the request cannot tell a refusal from text that is not JSON at all, because both come back as a plain false.

A concrete sequence shows it. Suppose a good answer brings tasks 11 and 12 and its success message is queued. Before the handler runs, a second answer arrives as {"ret":1,"errno":7}. Today the clear runs, ret is non-zero, parseJSON returns false, and the list has size 0. The handler then processes a success message and copies zero tasks. With the new code the refusal never touches mTaskInfoList, so the handler still copies 11 and 12.

The third weakness is the cast in the loop. For {"ret":0,"list":[{"id":11},null]} the first entry is added, then get(1) gives the JSON null object and the cast to JSONObject throws ClassCastException. The catch only takes JSONException, so the exception leaves parseJSON and the list is stuck with one entry. Using getJSONObject(j) raises JSONException for the same input, so it lands in the existing catch, returns false, and the shared list keeps whatever it had.

I could skip such an entry and keep the rest, but that would show a short task list as if it were complete. The method already treats a JSONException as a failure of the whole answer, and a bad entry belongs in the same class. All or nothing is also easier to explain to whoever reads the list.

For the shared list I parse into a local ArrayList and assign it to mTaskInfoList only once the loop has finished. The field keeps its name and its ArrayList type, so the addAll call compiles and behaves as before. I make it volatile so that a reader on another thread sees either the old list or the complete new one. After that assignment the parser never touches that list again.

The alternative would be to keep one list object and swap its contents under a lock. That only works if every reader takes the same lock, and the field is public and read directly, so nothing enforces it. Replacing the reference needs no cooperation from readers. Its price is that code holding on to the old list object no longer sees updates through it. The task screen copies, so it is fine, but any other reader that keeps the object still has to be checked.

Replacing the list whole does not fully tie a message to its answer, though: a second good answer can still replace the list before the first message is handled. Since msg.obj already carries the request, the request is the natural place for its own result. I let MyTaskInfoReqInfoTask hold a state, an errno and a task list, with getters for each. The what, arg1 and obj of the message stay as they are, so existing handlers need no change.

The state has four values: no answer yet, good, refused and malformed. A separate state is needed because errno alone is ambiguous: optInt gives 0 when the server refuses without sending an errno, and 0 is also what a good or malformed answer reports. In the refusal example above, the second request ends as refused with errno 7, while the null-entry answer ends as malformed with errno 0.

One request object may well be parsed twice, for instance once from a cached answer and once from the network. For that reason a failure updates only the state and the errno and leaves the request's last good tasks in place. Otherwise the race I remove from the shared list would come back on the request. The getters and the two recording methods are synchronized, so each call sees finished values, though a caller that reads state and errno in two calls can still straddle an update.

The request gets a read-only copy of the list, made before the shared one is published. The shared field is a public ArrayList that anyone may modify, and such a change should not leak into what a request says it received. The TaskInfo objects themselves are shared between both lists, which I accept: copying them would mean knowing all their fields, and their contents are not what goes wrong here. parseJSON receives a ReqInfoTaskBase, so the recording is guarded by an instanceof check, and any other request type still fills the shared list.

Keeping old tasks after a failure has one consequence to weigh. If the user of the app changes and the first fetch for the new one fails, the shared list still holds the earlier tasks, where today it would be empty. A reader that waits for the success message is not affected, and the per-request list starts out empty, so it never shows someone else's tasks. Whether anything reads the shared list without waiting for success still has to be checked.

Tests should pin down a good answer followed by ret 1 with errno 7, expecting false, two tasks still in mTaskInfoList, and the refused state with 7 on the request. The null entry should give false rather than an exception, with the previous list untouched. An answer with ret 0 and no list must still return true and leave an empty list, because that is a valid way of saying there are no tasks. Finally, a list reference taken before a second good parse should keep its original entries.

@@ -3,6 +3,8 @@
  * parameters, and parses the answer's "list" array into mTaskInfoList as TaskInfo entries. On
  * success the task's Handler receives message 106 with the request type in arg1. Request type 4
  * skips building the network request, and getCacheFileName gives the base class a fixed name.
+ * mTaskInfoList is only replaced as a whole, by a good answer; each MyTaskInfoReqInfoTask also
+ * keeps the outcome of its own answers.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -15,6 +17,8 @@
 import com.alsavio.basic.log.KXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +31,38 @@
 
     private static final String logTag = "CPGetMyTaskInfoModelManager.java";
     /**
-     * Rebuilt on every parseJSON; it is cleared first, so a failed parse leaves it empty.
-     */
-    public ArrayList<TaskInfo> mTaskInfoList = new ArrayList<TaskInfo>();
-
-    /**
-     * Equality ignores everything except request type and model manager type.
+     * Tasks of the last good answer. Every successful parseJSON puts a new, complete list here; a
+     * failed one leaves the previous list in place. Read the field again after each answer
+     * instead of holding on to the list.
+     */
+    public volatile ArrayList<TaskInfo> mTaskInfoList = new ArrayList<TaskInfo>();
+
+    /**
+     * Equality ignores everything except request type and model manager type. The request also
+     * keeps what its own answers brought, independent of other requests.
      */
     public static class MyTaskInfoReqInfoTask extends ReqInfoTaskBase {
+
+        /**
+         * No answer has been parsed for this request yet.
+         */
+        public static final int ANSWER_NONE = 0;
+        /**
+         * The last answer was good.
+         */
+        public static final int ANSWER_OK = 1;
+        /**
+         * The last answer had a non-zero ret, see getAnswerErrno.
+         */
+        public static final int ANSWER_REFUSED = 2;
+        /**
+         * The last answer was not the JSON that is expected.
+         */
+        public static final int ANSWER_MALFORMED = 3;
+
+        private int mAnswerState = ANSWER_NONE;
+        private int mAnswerErrno = 0;
+        private List<TaskInfo> mAnswerTaskInfoList = Collections.emptyList();
 
         public MyTaskInfoReqInfoTask(int type) {
             super(type);
@@ -53,6 +81,40 @@
 
             return false;
         }
+
+        /**
+         * One of the ANSWER_ values, for the answer parsed last.
+         */
+        public synchronized int getAnswerState() {
+            return mAnswerState;
+        }
+
+        /**
+         * The server's errno if the state is ANSWER_REFUSED, otherwise 0.
+         */
+        public synchronized int getAnswerErrno() {
+            return mAnswerErrno;
+        }
+
+        /**
+         * Read-only tasks of the last good answer to this request, empty before the first one. A
+         * later failed answer does not change them.
+         */
+        public synchronized List<TaskInfo> getAnswerTaskInfoList() {
+            return mAnswerTaskInfoList;
+        }
+
+        private synchronized void answerParsed(ArrayList<TaskInfo> taskInfoList) {
+            mAnswerState = ANSWER_OK;
+            mAnswerErrno = 0;
+            // A copy, since the other list becomes public and may be modified by its readers.
+            mAnswerTaskInfoList = Collections.unmodifiableList(new ArrayList<TaskInfo>(taskInfoList));
+        }
+
+        private synchronized void answerFailed(int state, int errno) {
+            mAnswerState = state;
+            mAnswerErrno = errno;
+        }
     }
 
     @Override
@@ -92,17 +154,19 @@
         Message msg = Message.obtain();
         msg.what = 106;
         msg.arg1 = reqTask.getReqType();
+        // A MyTaskInfoReqInfoTask brings its own tasks along, see getAnswerTaskInfoList.
         msg.obj = reqTask;
         reqTask.getHandle().sendMessage(msg);
     }
 
     /**
-     * A non-zero ret or any JSONException returns false; a missing list returns true with no
-     * entries.
+     * A non-zero ret or any JSONException, also for a list entry that is no object, returns false
+     * and keeps the tasks of the last good answer; a missing list returns true with no entries.
      */
     @Override
     public boolean parseJSON(ReqInfoTaskBase reqTask) {
-        mTaskInfoList.clear();
+        // Filled here and published only when complete, so readers never see a partial list.
+        ArrayList<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
         String json = reqTask.mRespStr;
         reqTask.getReqType();
         JSONObject objRoot = null;
@@ -113,6 +177,7 @@
             if (ret != 0) {
                 int errno = objRoot.optInt("errno");
                 KXLog.d(logTag, "errno=" + errno + " , 获取我的任务信息失败");
+                recordFailure(reqTask, MyTaskInfoReqInfoTask.ANSWER_REFUSED, errno);
 
                 return false;
             }
@@ -124,7 +189,8 @@
             TaskInfo info = null;
             for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
                 info = new TaskInfo();
-                jsonObject = (JSONObject) jsonArray.get(j);
+                // Throws JSONException if the entry is null or no object.
+                jsonObject = jsonArray.getJSONObject(j);
                 info.mId = jsonObject.optLong("id");
                 info.mTime = jsonObject.optString("time");
                 info.mStatus = jsonObject.optInt("status");
@@ -142,17 +208,30 @@
                     info.mExp = rewardObj.optInt("exp");
                 }
 
-                // Inserting at j is the same as appending, since the list was just cleared and j
-                // starts at 0.
-                mTaskInfoList.add(j, info);
-            }
+                taskInfoList.add(info);
+            }
+
+            if (reqTask instanceof MyTaskInfoReqInfoTask) {
+                ((MyTaskInfoReqInfoTask) reqTask).answerParsed(taskInfoList);
+            }
+            mTaskInfoList = taskInfoList;
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            recordFailure(reqTask, MyTaskInfoReqInfoTask.ANSWER_MALFORMED, 0);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Notes on the request why its answer failed; requests of another type are left alone.
+     */
+    private void recordFailure(ReqInfoTaskBase reqTask, int state, int errno) {
+        if (reqTask instanceof MyTaskInfoReqInfoTask) {
+            ((MyTaskInfoReqInfoTask) reqTask).answerFailed(state, errno);
+        }
     }
 
     @Override
